The voice screen tests spell out the same checks by hand. Blank-entry rejection is written once per text input, and the speed bar's maximum is tested apart from the other positions. Only that maximum is guarded against a label left over from the previous step. Each check should be stated once, and every position should prove its own label, so a stale label cannot pass.

The voice test checks rejection of a blank entry twice, in identical shape: it empties an input, calls the screen's handler for it, and compares the input's error with the `invalid_entry` string. Only the input and the handler differ, `startTextInput` with `onSavePlayClick` and `demoTextInput` with `onPlayDemoClick`. The speed test has a similar repetition: a loop walks the table of positions and labels, and then the same update and comparison are written again for `speedSeekBar.max`, with the label cleared beforehand.

That second repetition hides a real gap. Two neighbouring pairs in the table expect the same label as the pair before them: 59 follows 0 with "Very slow", and 379 follows 290 with "Fastest". If `updateSpeedLabel(59)` did nothing at all, `progressText` would still read "Very slow" from position 0 and the present assertion would pass. With the label emptied at the start of every round, the same fault leaves an empty string against "Very slow" and fails with the message "at 59". The same holds at 379. At 60 the expected label changes to "Slow", so a stale value is already caught there, but clearing every time is simpler than reasoning about which pairs need it.

For the speed test I move the maximum into the table as its last pair and do the clearing inside the loop. The maximum then gets the "at ..." message it lacks today, and the separate tail is no longer needed. I keep reading it from `speedSeekBar.max` and do not write a number, because the point of that check is to follow whatever the bar allows. I could leave the tail alone and clear only before 59 and 379, but that would tie the loop to the order of the table. The comment on the table needs a word about the new last pair, and the one on clearing has to speak of every position.

For the blank entries I use one small private helper that takes the input and the call to make. I pass the call as a lambda with no parameters, so each handler is still invoked with exactly the argument it gets now and the helper assumes nothing about handler signatures. Typing the input as a `TextView` is enough, since only its text and error are touched. A loop over both inputs inside the test would be shorter, but the check that "News from " is still stored has to follow the start message's rejection directly, and the demo text has to be spoken before its field is emptied. Two calls keep that order readable.

No check is loosened: both errors are still compared with the same string, and every position keeps its expected label. The one visible difference is that the speed test is stricter at 59 and 379. Should the app set no label at one of those positions, the test would now fail, which is the fault it ought to reveal; this still has to be confirmed by running it. A failed rejection is reported from inside the helper, but the stack trace still leads to the calling line, so I see no need for an extra message.

@@ -99,16 +99,12 @@
     screen.onSavePlayClick(screen.startTextInput)
     assertEquals("News from ", tts.lastSpokenText)
     assertEquals("News from ", prefs.getString("start msg noti", null))
-    screen.startTextInput.setText("")
-    screen.onSavePlayClick(screen.startTextInput)
-    assertEquals(app.getString(R.string.invalid_entry), screen.startTextInput.error.toString())
+    assertBlankRejected(screen.startTextInput) { screen.onSavePlayClick(screen.startTextInput) }
     assertEquals("News from ", prefs.getString("start msg noti", null))
 
     screen.onPlayDemoClick(screen.demoTextInput)
     assertEquals(app.getString(R.string.demo_text), tts.lastSpokenText)
-    screen.demoTextInput.setText("")
-    screen.onPlayDemoClick(screen.demoTextInput)
-    assertEquals(app.getString(R.string.invalid_entry), screen.demoTextInput.error.toString())
+    assertBlankRejected(screen.demoTextInput) { screen.onPlayDemoClick(screen.demoTextInput) }
 
     // Created so the service's static tts exists before the speed changes, because the test
     // expects that engine to take the new rate too.
@@ -143,18 +139,26 @@
   fun speedBandsCoverTheBar() {
     val screen = Robolectric.buildActivity(SpeakerVoiceSettingActivity::class.java).setup().get()
     // Pairs sit on both sides of the 59/60 and 169/170 boundaries; 210, 290 and 379 are points
-    // inside the upper bands, with 379 still Fastest.
+    // inside the upper bands, with 379 still Fastest. The last pair is the bar's own maximum.
     val bands = listOf(0 to "Very slow", 59 to "Very slow", 60 to "Slow", 169 to "Normal", 170 to "Very fast",
-      210 to "Extremely fast", 290 to "Fastest", 379 to "Fastest")
+      210 to "Extremely fast", 290 to "Fastest", 379 to "Fastest", screen.speedSeekBar.max to "Fastest")
     for ((progress, label) in bands) {
+      // Cleared first so each check proves updateSpeedLabel sets a label for this very progress,
+      // rather than the label of the pair before being left in place.
+      screen.progressText.text = ""
       screen.updateSpeedLabel(progress)
       assertEquals("at $progress", label, screen.progressText.text.toString())
     }
-    // Cleared first so the check proves updateSpeedLabel sets a label for the bar's own maximum,
-    // rather than an old label being left in place.
-    screen.progressText.text = ""
-    screen.updateSpeedLabel(screen.speedSeekBar.max)
-    assertEquals("Fastest", screen.progressText.text.toString())
+  }
+
+  /**
+   * Empties the input, runs the click handler that reads it and expects the invalid-entry error to
+   * show on that same input.
+   */
+  private fun assertBlankRejected(input: android.widget.TextView, click: () -> Unit) {
+    input.text = ""
+    click()
+    assertEquals(app.getString(R.string.invalid_entry), input.error.toString())
   }
 
   /**
